The share-push test promises that three "camera shared with you" pushes in the foreground leave one dialog to close, but it only counts the dialogs showing once, after the third push. It would still pass if the first two pushes showed nothing, or if the later ones waited and popped up each time the user closed the one before. The test should fail in both cases. The same push arriving after the user has left the app is not covered at all. It should be held to the background rule: one notification with the push's text, and no dialog.

The foreground test sends the same share push three times, idles after each, then walks ShadowDialog.getShownDialogs() and collects every ShareSuccessDialog for which isShowing() is true. The single assertion is that this set has size one. That is a snapshot of one moment at the very end, while the sentence above the test makes a claim about the user: three pushes leave one dialog to close. The snapshot and the claim are not the same thing.

The first gap is in time. Nothing is looked at between pushes, so a receiver that ignores the first two messages and reacts only to the third ends with a set of size one and passes. The user in that case has missed two announcements. The check has to be made after every push, since each is meant to be handled before the next arrives, as the comment over the loop already says.

The second gap is more important, because it touches the very thing the test is named for. Suppose the app lines dialogs up and opens the next one when the current one is dismissed. After three pushes exactly one is showing and two are waiting. The present assertion compares 1 with 1 and is satisfied, yet the user has to close three dialogs. A count of what is visible cannot tell this apart from the good case. Only closing the dialog and looking again can.

Working the values through makes the difference plain. For the queueing receiver the present lines see a count of 1 at the end and pass. Under the new lines the counts after the pushes are 1, 1 and 1, then the dialog is dismissed, the looper idles, the next one opens and the count is 1 where 0 is expected, so the test fails. For the receiver that drops the first two pushes, the present lines again see 1 and pass, while the new ones find 0 after the first push and fail there. A receiver that behaves gives 1, 1, 1 and then 0.

A receiver that stacks dialogs on top of each other already fails today, with 3 at the end. It keeps failing, only sooner, with 2 after the second push. The final count after the third push is still asserted, because the last pass of the loop makes exactly that comparison, so nothing the test caught before slips through. I put the push number in the assertion message, since a bare "expected 1 but was 0" inside a loop would not say which push went wrong.

I considered counting how many dialogs were ever shown instead, by dropping the isShowing() filter. That is wrong for this purpose: an app that dismisses the old dialog and opens a fresh one for each push is perfectly acceptable, and the existing comment says that shown and dismissed dialogs are left out on purpose. Closing what is showing and asking whether anything follows accepts both the replace and the ignore strategies and rejects only the queue.

Dismissing needs one more idle round before the second look. A dismiss listener is delivered through a message to the main looper, so a queued dialog would open only once that message has run. Checking straight after dismiss() would bring back the same blind spot. I call dismiss() on the dialog itself rather than clicking a button in it, because the button's identity is a layout matter this test has no reason to depend on.

The three pushes stay identical, msgId included. Sending different ids would be a tempting extension, but the app may well treat a repeated id specially, and what it should do with three different shares is a product question the present test does not answer. I also keep the close check inside the same test instead of giving it one of its own. Static state in the app's classes can outlive a test in the same Robolectric sandbox, so a second foreground test with the same id might start from a half-finished situation.

The other half of the share push is the background. The header says that there a push becomes a system notification, yet the only push that is checked that way is the type 301 battery warning. Type 102 is the one that can open a dialog, which makes it the one most worth holding to the rule. The new case opens a screen and then pauses and stops it, so an activity exists that a dialog could wrongly be put over. Without that, the absence of a dialog would prove little. It gets its own msgId of 10, so it cannot be mistaken for the foreground push.

For that push I expect one notification whose text is "A camera was shared", the body that was sent, and zero share dialogs. The warning push already behaves that way with "Battery low", and the share push probably takes the same route. Whether the app words the share notification itself from the extras still has to be checked when the test is run; if it does, the expected text is the thing to settle, not the count.

With two tests sending the share push and two reading notifications, the repeated parts want one home. The message, the dialog count and the notification lookup each become a small private helper placed after processImportance, and the warning test reads its notifications through the same helper. Its two assertions stay as they are; only the local application and notification manager variables go, since nothing in that test needs them any longer. The share message keeps its type, title, body and extras exactly.

inBackground and processImportance are called from other push tests and from the code that runs the app, so their names, signatures and effects must not move, and they do not. The opening comment does need a word, because "end with a single dialog" describes the old snapshot. It should say that one dialog shows at a time with nothing waiting behind it, and that a share push in the background opens none.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the Firebase receiver service and checks how they show up. In
- * the background a push becomes a system notification; in the foreground, repeated share pushes
- * end with a single dialog. The app's state is set through Robolectric shadows: the notification
+ * the background a push becomes a system notification, and a share push opens no dialog; in the
+ * foreground, repeated share pushes show a single dialog at a time, with nothing waiting behind
+ * it. The app's state is set through Robolectric shadows: the notification
  * permission is granted and this process is registered with ActivityManager at a chosen
  * importance. inBackground and processImportance are public static, so the other push tests reuse
  * them. Each test starts with a signed-in CloudServer session and ends by stopping the server.
@@ -75,6 +76,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
+    /** The notifications the app has posted. */
+    private static List<Notification> shownNotifications() {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Delivers a "camera shared with you" push and lets the work it posts run. */
+    private static void receiveSharePush(FcmMessageReceiver receiver, String msgId) throws Exception {
+        receiver.onMessageReceived(new RemoteMessage.Builder("cloud")
+                .addData("type", "102").addData("title", "Shared").addData("body", "A camera was shared").addData("msgId", msgId)
+                .addData("extras", "{\"deviceName\":\"Garage\",\"adminName\":\"Ann\",\"adminEmail\":\"ann@example.com\"}")
+                .build());
+        SignedInCloud.idle();
+    }
+
+    /**
+     * The distinct ShareSuccessDialog instances that are still showing; dialogs that were shown
+     * and then dismissed are left out.
+     */
+    private static Set<Dialog> showingShareDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ShareSuccessDialog && d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
     @After
     public void stopCloud() {
         server.stop();
@@ -82,7 +111,6 @@
 
     @Test
     public void aWarningPushInTheBackgroundIsShown() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
         // The data map is built field by field as string pairs, which is all a RemoteMessage's
         // data holds.
@@ -92,14 +120,30 @@
         // One idle round lets work posted to the main looper run before the notifications are
         // read.
         SignedInCloud.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification is expected, with the push's body as its text.
         assertEquals(1, shown.size());
         assertEquals("Battery low", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
-    /** Three "camera shared with you" pushes while the app is in front leave one dialog to close. */
+    /** A "camera shared with you" push after the user has left the app is a notification only. */
+    @Test
+    public void aSharePushInTheBackgroundOpensNoDialog() throws Exception {
+        // The screen was opened and then left, so there is an activity that a dialog could
+        // wrongly be shown over.
+        Robolectric.buildActivity(ExchangeActivity.class).setup().pause().stop();
+        FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
+        receiveSharePush(receiver, "10");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("A camera was shared", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(0, showingShareDialogs().size());
+    }
+
+    /**
+     * Three "camera shared with you" pushes while the app is in front leave one dialog to close:
+     * one is showing after each push, and none follows once it is closed.
+     */
     @Test
     public void sharePushesInTheForegroundShowOneDialog() throws Exception {
         // A screen is open, so the receiver has an activity to show a dialog over.
@@ -110,19 +154,16 @@
         FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
         // The same push three times, with an idle round after each, so each push is handled before
         // the next one arrives.
-        for (int i = 0; i < 3; i++) {
-            receiver.onMessageReceived(new RemoteMessage.Builder("cloud")
-                    .addData("type", "102").addData("title", "Shared").addData("body", "A camera was shared").addData("msgId", "9")
-                    .addData("extras", "{\"deviceName\":\"Garage\",\"adminName\":\"Ann\",\"adminEmail\":\"ann@example.com\"}")
-                    .build());
-            SignedInCloud.idle();
+        for (int i = 1; i <= 3; i++) {
+            receiveSharePush(receiver, "9");
+            assertEquals("share dialogs after push " + i, 1, showingShareDialogs().size());
         }
-        // Counts distinct ShareSuccessDialog instances that are still showing; dialogs that were
-        // shown and then dismissed are left out.
-        Set<Dialog> showing = new HashSet<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ShareSuccessDialog && d.isShowing()) showing.add(d);
+        // A dialog queued behind the first would open only once that one is dismissed, so the
+        // count is taken again after closing it and idling.
+        for (Dialog d : showingShareDialogs()) {
+            d.dismiss();
         }
-        assertEquals(1, showing.size());
+        SignedInCloud.idle();
+        assertEquals("share dialogs after closing", 0, showingShareDialogs().size());
     }
 }
